Tapping a device in the pairing list logs nothing about which device was picked or its bond state. When a bond attempt fails to start, the error screen appears with no log of the cause. The logs need both facts to diagnose pairing failures.

The click handler stops the scan, reads `fragment.devices.get(position)`, and branches on `getBondState()`. None of that is logged. The branch logs are fixed strings such as "Try to bind with the device." and "Starting pair timeout countdown". When `createBond` returns false, the failure path clears `selectedDevice`, logs the user event and shows `ErrorFragment.create(2)`, but writes nothing to the logger. A log shows that a bind was tried but not which device it was or that it failed. It also does not show whether the attempt went through the test wrapper (`device.createBond()`) or through `BondUtils.createBond` on the underlying device. Those two paths behave differently, so the log should say which one ran.

I want one line at selection time that records the position, the device name and the raw bond state. That shows which branch will run even when that branch logs nothing of its own, as with the bonding toast. I also want the bond result logged together with the path that produced it, plus an explicit line in the failure branch. An alternative is to log in each branch separately, but one selection line covers all three branches at once. The user event already records success or failure, but only as a boolean tuple and never in the device log.

To log the path, `Assert.getIsTest()` is read once into a local before the ternary, so the log reports the same value the ternary used. Behaviour stays the same: the same calls run in the same order, and the result, the selection clearing and the error fragment are untouched. I use only `logger.i` and `logger.d`, as the surrounding code already does, with string concatenation for the values. The existing comment about the test path stays accurate. A test should check that a failed bond still shows the error fragment and clears `selectedDevice`.

Example: a tap on position 0, a device named "Device A" with bond state 10 (BOND_NONE), and `BondUtils.createBond` returning false. Today the log holds only the two fixed lines before the error screen. With the new lines it also reads "Device selected at position 0: Device A, bond state 10", "Bond request via BondUtils returned false" and "Bonding with Device A did not start; clearing selection and showing error." A tap on a device in state 11 now leaves the selection line where before there was only a toast.

@@ -44,6 +44,8 @@
     // while this one is handled.
     listView.setEnabled(false);
     BluetoothDeviceWrapper device = fragment.devices.get(position);
+    PairingFragment.logger.i("Device selected at position " + position + ": "
+        + device.getName() + ", bond state " + device.getBondState());
     // Stored as preferred before any branch, so the connect intent below targets this device.
     CompanionState.getInstance().setPreferredDevice(device);
     fragment.selectedDevice = device;
@@ -80,10 +82,15 @@
         fragment.bondAttempted = true;
         // Test runs bond through the wrapper; otherwise BondUtils bonds the underlying device of
         // selectedDevice, which was set to this device above.
-        boolean startedBonding = Assert.getIsTest()
+        boolean isTest = Assert.getIsTest();
+        boolean startedBonding = isTest
             ? device.createBond()
             : BondUtils.createBond(fragment.selectedDevice.getDevice());
+        PairingFragment.logger.d("Bond request via " + (isTest ? "wrapper" : "BondUtils")
+            + " returned " + startedBonding);
         if (!startedBonding) {
+          PairingFragment.logger.i("Bonding with " + device.getName()
+              + " did not start; clearing selection and showing error.");
           // Clearing the selection keeps resetPairingState from calling removeBond on a device
           // whose bond never started.
           fragment.selectedDevice = null;
